With any non-default theme, the theme's dark and translucent colors come out identical to its primary color. The theme library asks for three distinct colors: primary, primary dark and primary translucent. Both the resource-id lookup and the raw-value lookup send all three to the one resource named after the theme. Status bars and translucent overlays therefore lose their contrast.

Each theme should be able to define its own dark and translucent shades. A theme that defines only its plain color should keep working as it does today.

A recognised color whose theme has no matching color resource should stay unchanged instead of failing.

The application registers itself with the theme library as the color switcher. The library calls replaceColorById with a color resource id and replaceColor with a raw color value. When the theme is not the default one, getTheme turns the theme number into a name such as "blue" or "pink". getThemeColorId then recognises three ids: R.color.theme_color_primary, R.color.theme_color_primary_dark and R.color.theme_color_primary_trans. getThemeColor recognises three raw values: -1712306068, -4696463 and -298343. Each of the six cases runs the same call, getIdentifier(theme, "color", getPackageName()). Whichever of the three kinds comes in, the answer is the same resource.

This is the real weakness. The default theme clearly has three different colors. The raw values show it. -298343 is an opaque light color. -4696463 is an opaque, noticeably darker one. -1712306068 has an alpha byte of 0x99, so it is the partly transparent one. Once a user switches away from the default, the dark variant becomes as light as the primary, and the translucent variant becomes fully opaque. That holds as long as the theme's named color is opaque, which a primary color usually is. A themed status bar then matches the toolbar, and a translucent overlay becomes a solid block.

Take replaceColorById(context, R.color.theme_color_primary_dark) with theme number 3. Today getTheme gives "blue", getThemeColorId returns the id of the "blue" color, and the caller gets exactly what it would get for theme_color_primary. replaceColor(context, -1712306068) under the same theme goes through getThemeColor to that same "blue" id. It then comes back as the opaque blue, not a see-through one.

Themes need a way to supply their own variants. The natural one here is to extend the naming convention the code already relies on. The resource name is derived from the theme name, so the dark variant can be looked up as the theme name plus "_dark" and the translucent one as the theme name plus "_trans". For theme 3 that means "blue_dark" and "blue_trans". Resource files can add these next to the existing "blue" without touching any code.

Backward compatibility matters. Probably none of the themes define such variants yet. A missing "blue_dark" must not turn into a failure or into the default color. So when a suffixed name is not defined, the lookup falls back to the plain theme name. That gives exactly today's result for themes that define only the base color. The primary kind needs no suffix and keeps asking for the plain name.

I also considered a second approach. I could keep a hand-written table of ids per theme, or add more cases to getTheme that return separate names per kind. Both would spread the knowledge over eight themes times three kinds in code. Deriving the name with a suffix needs no new code per theme. It also keeps getTheme as it is.

The shared logic goes into one private helper. It takes the context, the theme name and an optional suffix. It tries the suffixed name first, then the plain name, and returns 0 if neither exists, which is what getIdentifier returns for an unknown name. Both getThemeColorId and getThemeColor call it with null, the dark suffix or the translucent suffix depending on the case. The six duplicated getIdentifier calls collapse into that one place.

That 0 exposes a second gap in the present lines. If a theme name had no color resource at all, getThemeColorId would return 0 and replaceColorById would call getColor(0). That throws a Resources.NotFoundException straight into the theme library. In replaceColor the 0 is not -1, so getResources().getColor(0) would throw the same way. With the fallback chain in place, the sensible result when nothing matches is to leave the color alone. getThemeColorId returns the incoming id, and getThemeColor returns -1, which replaceColor already treats as "no mapping, return the value as passed". Callers can notice this change: an input that used to throw now comes back unchanged. I'll state it in the comments on both public methods.

The raw values in getThemeColor are bare numbers with nothing saying which kind each one is. The cases now have to pick a suffix, so each value should carry its meaning. I'll make them private int constants named for primary, dark and translucent, with the same decimal values as today. They are compile-time constants, so they still work as switch labels. The two suffix strings become constants as well, so both lookup methods use the same spelling.

Nothing changes for the default theme. Both public methods return before getTheme is called, so replaceColor(c, -298343) still returns -298343. A raw value outside the three known ones still hits the default branch, returns -1 and comes back as passed, so 0xFF123456 stays 0xFF123456. Theme numbers outside 1 to 8 still give a null name and skip the lookup entirely.

For a themed primary color the result is unchanged: the primary case asks for the plain name exactly as before. So the check that a raw value maps to blue under theme 3 still holds as long as that raw value is the primary one. If it were the dark or translucent value and the resources defined "blue_dark" or "blue_trans", the expectation would have to follow the variant. I should check which value that test passes. I expect it is the primary.

The comments need mending. The header says the lookups swap colors for "the color resource of that name", and the doc comment on getThemeColorId says all three ids resolve to the one resource. Both become false. The inline comments in replaceColorById and replaceColor should also mention the new unchanged case. The comment on getThemeColor moves into a doc comment that describes the -1 result for both reasons.

A test should pin down four things. The dark and translucent ids resolve to the suffixed resources when they exist. Without the suffixed resources they resolve to the plain theme color, as today. The primary always uses the plain name. An unknown theme resource leaves both the id and the raw value untouched instead of throwing. It should also keep asserting that the default theme passes everything through unchanged.

@@ -3,8 +3,10 @@
  * itself as the color switcher for the magicasakura theme library, then initializes LitePal and
  * the Umeng SDK. When the theme library asks for a color, replaceColorById and replaceColor hand
  * back the plain color for the default theme. Otherwise getTheme turns ThemeHelper's theme number
- * into a name, and the two lookup methods swap recognised colors for the color resource of that
- * name.
+ * into a name, and the two lookup methods swap each recognised color for the matching color
+ * resource of that name: the primary color for the plain name, the dark and translucent colors
+ * for the name with a "_dark" or "_trans" suffix when the app defines one, and otherwise for the
+ * plain name. A recognised color whose theme defines no such resource is left as it is.
  */
 package com.vallanex.sst;
 
@@ -31,6 +33,20 @@
     static ApplicationMain applicationMain;
     public static Context mContext = null;
 
+    /**
+     * Raw values of the default theme's primary, dark and translucent colors, as handed to
+     * replaceColor by the theme library.
+     */
+    private static final int DEFAULT_COLOR_PRIMARY = -298343;
+    private static final int DEFAULT_COLOR_PRIMARY_DARK = -4696463;
+    private static final int DEFAULT_COLOR_PRIMARY_TRANS = -1712306068;
+
+    /**
+     * Suffixes appended to the theme name to find the dark and translucent variants of its color.
+     */
+    private static final String SUFFIX_DARK = "_dark";
+    private static final String SUFFIX_TRANS = "_trans";
+
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
@@ -56,7 +72,8 @@
             return context.getResources().getColor(colorId);
         }
         String theme = getTheme(context);
-        // A theme number outside 1 to 8 gives a null name, and the id is then resolved unchanged.
+        // A theme number outside 1 to 8 gives a null name, and the id is then resolved unchanged,
+        // as it is when the theme defines no color resource for it.
         if (theme != null) {
             colorId = getThemeColorId(context, colorId, theme);
         }
@@ -75,8 +92,9 @@
         } else {
             themeColor = -1;
         }
-        // -1 means no mapping. A found id is resolved through the application's own resources, and
-        // an unmatched value is returned exactly as passed in.
+        // -1 means no mapping, either because the value is unknown or because the theme defines no
+        // color for it. A found id is resolved through the application's own resources, and an
+        // unmatched value is returned exactly as passed in.
         return themeColor != -1 ? getResources().getColor(themeColor) : color;
     }
 
@@ -108,35 +126,65 @@
 
 
     /**
-     * Each of the three theme color ids resolves to the one color resource named after the theme,
-     * looked up in this app's package. Every other id passes through unchanged.
+     * Maps each of the three theme color ids to the theme's color resource of the matching kind:
+     * the primary id to the plain theme name, the dark and translucent ids to the name with their
+     * suffix, or to the plain name when that variant is not defined. Every other id, and a
+     * recognised id for which the theme defines no color at all, passes through unchanged.
      */
     private int getThemeColorId(Context context, int color, String theme) {
+        int themeColorId;
         switch (color) {
             case R.color.theme_color_primary:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
+                themeColorId = findThemeColorId(context, theme, null);
+                break;
             case R.color.theme_color_primary_dark:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
+                themeColorId = findThemeColorId(context, theme, SUFFIX_DARK);
+                break;
             case R.color.theme_color_primary_trans:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
+                themeColorId = findThemeColorId(context, theme, SUFFIX_TRANS);
+                break;
             default:
                 return color;
         }
+        return themeColorId != 0 ? themeColorId : color;
     }
 
-    // Maps the default theme's raw color values to the theme's named color resource, or -1 if unknown.
+    /**
+     * Maps the default theme's raw color values to the theme's color resource of the matching
+     * kind, chosen the same way as in getThemeColorId, or returns -1 if the value is unknown or
+     * the theme defines no color for it.
+     */
     private int getThemeColor(Context context, int color, String theme) {
-        // getIdentifier looks the theme name up as a color resource in this app's package.
+        int themeColorId;
         switch (color) {
-            case -1712306068:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
-            case -4696463:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
-            case -298343:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
+            case DEFAULT_COLOR_PRIMARY:
+                themeColorId = findThemeColorId(context, theme, null);
+                break;
+            case DEFAULT_COLOR_PRIMARY_DARK:
+                themeColorId = findThemeColorId(context, theme, SUFFIX_DARK);
+                break;
+            case DEFAULT_COLOR_PRIMARY_TRANS:
+                themeColorId = findThemeColorId(context, theme, SUFFIX_TRANS);
+                break;
             default:
                 return -1;
         }
+        return themeColorId != 0 ? themeColorId : -1;
+    }
+
+    /**
+     * Looks up the color resource named after the theme, with the suffix appended when one is
+     * given, in this app's package. A suffixed name that is not defined falls back to the plain
+     * theme name. Returns 0 when neither is defined.
+     */
+    private int findThemeColorId(Context context, String theme, String suffix) {
+        if (suffix != null) {
+            int variantId = context.getResources().getIdentifier(theme + suffix, "color", getPackageName());
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return context.getResources().getIdentifier(theme, "color", getPackageName());
     }
 
     /**
